While an image or video is uploading, the edit screen for a regular post can only learn that saving is unavailable, which looks the same as having nothing to save. Let the screen observe that uploads are still pending, so it can tell the user to wait.

Today canPost is the only value that reflects uploads, and it folds several conditions into one Boolean. canSave requires content, no image in ImageUploadState.IN_PROGRESS, a video result that is null, a MediaResult or an ErrorResult, and a changed payload. When canPost is false, an observer cannot tell which condition failed. EditRegularPostFragment already works with this view model, so another observable beside canPost is the natural place for the missing information.

I could let the fragment inspect assets and video itself, but that would duplicate the rule for what counts as a pending upload, and the two copies could drift apart. Replacing canPost with a richer state type would force existing observers to change. Instead I name the upload condition inside updateCanPost, use it in canSave, and publish it as isUploadingMedia. The video check is the exact negation of the present three-way condition, so canPost gets the same value as before for every input.

Take changed text and one image in IN_PROGRESS, with no video. Under the present lines canPost is false and nothing else is published. Under the new lines canPost is still false, but isUploadingMedia is true. With unchanged text and nothing uploading, canPost is again false, while isUploadingMedia is false, so the two situations become distinguishable.

A null video result keeps its present meaning of not blocking a save, so it does not count as uploading, and neither does an ErrorResult. The new flag starts as false and is set just before canPost, so an observer that sees canPost turn true never finds the upload flag still raised. It is only as fresh as the last run of updateCanPost, just like canPost. Tests should cover an image in progress, a video whose result is neither a MediaResult nor an ErrorResult, a failed video, and the flag falling back to false once the upload finishes. The summary at the top should mention the new value too.

@@ -1,6 +1,7 @@
 /*
  * Holds the edit state of one existing regular post and exposes it through LiveData: whether it
- * can be saved, a submitting flag, a one-shot failure signal and the saved post. The editable
+ * can be saved, whether media is still uploading, a submitting flag, a one-shot failure signal
+ * and the saved post. The editable
  * fields start from the post's values and use observable delegates. Each assignment reruns
  * updateCanPost, which compares the current fields with the original post. updateRegularPost sends
  * the uploaded image ids, the video-derived or existing preview URL, the text, mentions and target
@@ -38,6 +39,9 @@
     val isSubmitting = ObservableValue(false)
     val failure = ObservableValue<Unit?>()
     val canPost = ObservableValue(false)
+
+    // True while a staged image or video is uploading, which also keeps canPost false.
+    val isUploadingMedia = ObservableValue(false)
 
     /**
      * The delegates ignore the property, old and new values they pass and recompute from all
@@ -125,16 +129,14 @@
                 text == post.text.orEmpty()
             )
 
-        // Saving needs content, no image upload in progress, a video that is absent, uploaded or
-        // failed, and a changed payload.
-        val canSave = isTextAdded && !assets.any { it.uploadState == ImageUploadState.IN_PROGRESS } &&
-            (
-                mediaResult == null ||
-                    mediaResult is MediaResult ||
-                    mediaResult is ErrorResult
-                ) &&
-            updatedPayload
+        // A video is pending unless it is absent, uploaded or failed.
+        val isVideoUploading = mediaResult != null && mediaResult !is MediaResult && mediaResult !is ErrorResult
+        val isUploading = isVideoUploading || assets.any { it.uploadState == ImageUploadState.IN_PROGRESS }
 
+        // Saving needs content, no pending upload and a changed payload.
+        val canSave = isTextAdded && !isUploading && updatedPayload
+
+        isUploadingMedia.value = isUploading
         canPost.value = canSave
     }
 }
